When the primary external storage is not mounted, the storage root is chosen from the volume list in a way that ignores the volumes' actual state. A volume qualifies if its total capacity exceeds 10 MiB, and the last one in the list wins. That volume may be unmounted, or mounted but almost full. Crash logs, start-page images and update packages can then be aimed at a path that cannot hold them.

The fallback should only consider mounted volumes. It should judge them by free space, not capacity, and pick the one with the most room. Callers also need a way to ask how much free space the chosen root has, for example before downloading an update.

Today getStoragePath first asks StorageManager for its volume paths through reflection on getVolumePaths. It runs every path through StatFs and keeps those whose block size times block count exceeds 10 * 1024 * 1024. Then it chooses a path. With no kept paths it uses the default external storage directory. With more than one it takes the last. With exactly one, storageDir is still null, so the null branch appends the default path and get(0) returns the single kept volume. Finally, if Environment reports the primary storage as MEDIA_MOUNTED, that path replaces whatever was chosen.

So the volume list only matters when the primary storage is not mounted, and that is exactly the case where the selection is weakest. The size test uses getBlockCount, which is total capacity. A nearly full card passes as easily as an empty one. Nothing asks whether the volume is mounted either. An unmounted mount point that StatFs can still read, which then reports the figures of whatever file system lies underneath, passes the test as well. Preferring the last entry is an arbitrary rule. It says nothing about which volume can actually take a crash log or an apk.

I want the fallback to be deliberate. A path should count only if the volume is mounted and has more than 10 MiB available. Among the paths that count, the one with the most available bytes should win. When two tie I keep the later one, which stays close to the old preference for the last entry. When nothing qualifies, the default external storage directory is still the answer, built with toString exactly as before. The mounted-primary override at the end stays untouched, so on an ordinary device with a mounted primary storage every returned path is identical to today.

For the mounted check I use the same reflective approach the file already uses for getVolumePaths, calling getVolumeState with the path and comparing the result with Environment.MEDIA_MOUNTED. The file already relies on hidden StorageManager methods, so one more keeps the style consistent. Hidden APIs can be absent on some systems, though, and I don't want a missing method to reject every volume. When the reflective call fails, the helper falls back to asking whether the path is an existing directory that can be written. That is a reasonable proxy for "mounted and usable". Any exception is printed, as the file does elsewhere.

For free space I compute block size times getAvailableBlocks instead of getBlockCount. Both go into long locals, as the current code does, so the product cannot overflow int. I put this computation in its own small helper that returns 0 when StatFs throws, for example on an empty or vanished path. That lets the selection loop drop its inner try/catch. A volume whose StatFs fails simply reports 0 bytes, which is not above the threshold, so it is skipped, just as today's catch block skips it.

Selection no longer needs a list at all. The loop tracks the best path and its available byte count directly, so the ArrayList and the pathList bookkeeping go away, and with them the ArrayList and List imports. That also removes the confusing exactly-one-volume path, where the default directory was appended to the list and never used, along with the comment explaining that quirk. The comment on the final mounted check still holds: the primary path overrides everything above it.

A second reason to have the free-space helper is that callers deciding whether to download an update package currently have no way to learn how much room the chosen root has. I add a small public method that takes a Context and returns the available bytes under getStoragePath. It reuses the same helper, so the figure always matches the root the other paths are built on. It is purely additive. getCrashDir, getStartPageDir, getUpdateDir, getApkFileName and getApkFilePath keep their signatures and results, which matters because the crash handler, the update dialog, the update bean and the file downloader all build their paths through them.

One alternative the code suggests is to keep the pathList and filter it in a second pass, sorting by free space. That keeps two loops and a collection for what is a single running maximum, so I prefer the direct scan. Another would be to move the mounted-primary check to the top and return early, skipping reflection entirely. It is tempting, but it reorders behaviour the task does not ask about. Keeping the override at the end leaves that part exactly as it reads now.

Take an example where the primary storage is not mounted and getVolumePaths returns two secondary volumes. The first is mounted with 5 GiB free on a 16 GiB card. The second is mounted but almost full, with 4 MiB free on a 32 GiB card. Today both pass the capacity test, since 16 GiB and 32 GiB are far above 10485760 bytes, and the last one wins. Crash logs and apks are aimed at a volume with 4 MiB free. Under the new rule the second volume's 4 MiB is not above 10485760, so it is skipped, and the first volume with 5 GiB free is returned.

Now take a case where the primary is not mounted and the volume list holds two paths whose volumes are both unmounted, but StatFs on each mount point reports a large underlying file system. Today both pass the capacity test and the second path is returned even though nothing is mounted there. With the new lines getVolumeState reports something other than MEDIA_MOUNTED for each. Neither is accepted, storageDir stays empty, and the method returns the default external storage directory, which is what today's code returns when no volume qualifies.

Edge cases to keep in mind follow. If getVolumePaths itself fails, list stays null, the loop never runs and the default path is used, as now. If StorageManager is null, both reflective calls throw inside their try blocks. The mounted check then falls back to the directory test, though with a null list the loop does not run at all. If the same available count appears twice, the later path wins because the comparison is "greater than or equal". maxAvailable starts at 0, but the threshold test already demands more than 10485760 bytes, so a zero reading can never be selected.

The header comment at the top of the file describes the old rule, saying volumes over 10 MiB are kept and the last is preferred. I rewrite it to state the new rule and mention the free-space query. The inline comment about the 10 MiB threshold moves to the new comparison and now speaks of free bytes.

A test should pin down several things, using a fake StorageManager or an instrumented device where the primary storage can be reported as unmounted. First, a full volume loses to a roomier one regardless of order. Second, a volume that getVolumeState reports as unmounted is never picked from the volume list. Third, equal free space picks the later path. Fourth, the default external directory is returned when no volume has more than 10485760 bytes free. Fifth, when the primary is mounted, its absolute path is returned whatever the volumes report. The free-space query should equal block size times available blocks of the returned root, and should be 0 for a path StatFs rejects.

@@ -2,9 +2,10 @@
  * Builds the app's file paths on external storage. getStoragePath picks a storage root, and the
  * other methods append /Android/data/<package>/xutils/ plus a subfolder such as crash, startpage
  * or update. getApkFilePath adds an apk name built from the app name. getStoragePath asks
- * StorageManager for volume paths through reflection, keeps volumes over 10 MiB and prefers the
- * last one, but a mounted primary external storage replaces that choice. Directory paths end with
- * a separator.
+ * StorageManager for volume paths and their states through reflection, keeps mounted volumes with
+ * more than 10 MiB free and picks the one with the most free space (the later one on a tie), but a
+ * mounted primary external storage replaces that choice. getAvailableSpace reports the free bytes
+ * under that root. Directory paths end with a separator.
  */
 package com.qz.qian.utils;
 
@@ -18,8 +19,6 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.List;
 
 public class StorageUtils
 {
@@ -92,51 +91,34 @@
 			e.printStackTrace();
 		}
 		
-		List<String> pathList = new ArrayList<String>();
+		String storageDir = null;
+		long maxAvailable = 0;
 		
 		if (list != null)
 		{
 			for (int i = 0; i < list.length; i++)
 			{
-				try
+				if (!isVolumeMounted(sm, list[i]))
 				{
-					StatFs sf = new StatFs(list[i]);   
-					long blockSize = sf.getBlockSize();
-					long blockCount = sf.getBlockCount();
-					
-					// 10*1024*1024 = 10485760 bytes; the product is computed in long because both
-					// block values are long.
-					if (blockSize * blockCount > 10 * 1024 * 1024)
-					{
-						pathList.add(list[i]);
-					}
+					continue;
 				}
-				catch (Exception e)
+				
+				long available = getAvailableBytes(list[i]);
+				
+				// Only volumes with more than 10*1024*1024 = 10485760 bytes free count; among them
+				// the one with the most free space wins, the later one on a tie.
+				if ((available > 10 * 1024 * 1024) && (available >= maxAvailable))
 				{
-					e.printStackTrace();
+					maxAvailable = available;
+					storageDir = list[i];
 				}
 			}
 		}
 		
-		String storageDir = null;
-		
-		if (pathList.size() == 0)
-		{
-			pathList.add(Environment.getExternalStorageDirectory().toString());
-			storageDir = pathList.get(0);
-		}
-		
-		if (pathList.size() > 1)
-		{
-			storageDir = pathList.get(pathList.size() - 1);
-		}
-		
-		// With exactly one qualifying volume storageDir is still null here; the default path is
-		// appended, but get(0) returns that volume.
-		if ((storageDir == null) || (TextUtils.isEmpty(storageDir)))
-		{
-			pathList.add(Environment.getExternalStorageDirectory().toString());
-			storageDir = pathList.get(0);
+		// No mounted volume with enough free space: fall back to the default path.
+		if (TextUtils.isEmpty(storageDir))
+		{
+			storageDir = Environment.getExternalStorageDirectory().toString();
 		}
 		
 		//检查当前状态防止无sdcard
@@ -151,6 +133,58 @@
 	}
 	
 	/**
+	 * 判断存储卷是否已挂载
+	 * 
+	 * @param sm
+	 * @param path
+	 * @return
+	 */
+	private static boolean isVolumeMounted(StorageManager sm, String path)
+	{
+		try
+		{
+			Method method = sm.getClass().getMethod("getVolumeState", String.class);
+			String state = (String) method.invoke(sm, path);
+			
+			return TextUtils.equals(Environment.MEDIA_MOUNTED, state);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		// Without the state query, an existing directory that can be written counts as mounted.
+		File dir = new File(path);
+		
+		return dir.isDirectory() && dir.canWrite();
+	}
+	
+	/**
+	 * 获取指定路径可用空间(字节)，失败时返回0
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private static long getAvailableBytes(String path)
+	{
+		try
+		{
+			StatFs sf = new StatFs(path);
+			long blockSize = sf.getBlockSize();
+			long availableBlocks = sf.getAvailableBlocks();
+			
+			// Both block values are long, so the product is computed in long.
+			return blockSize * availableBlocks;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		
+		return 0;
+	}
+	
+	/**
 	 * 获取升级目录
 	 * 
 	 * @param context
@@ -186,4 +220,15 @@
 	{
 		return getUpdateDir(context) + getApkFileName(context, version);
 	}
+	
+	/**
+	 * 获取存储根目录可用空间(字节)
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static long getAvailableSpace(Context context)
+	{
+		return getAvailableBytes(getStoragePath(context));
+	}
 }
